Setting up the animated range retarget task means passing four untyped objects in an order that is written down nowhere, plus a bare 2. A swapped argument or an int bound compiles and then fails only when the task runs. The comment on the kind also promises branches for 0 to 2 and a summary branch that do not exist.

Callers should be able to build this task with the compiler checking the argument types. The accepted kind and its argument order should be documented truthfully. Existing construction and the effect of running the task must stay as they are.

The constructor takes four Object parameters and an int, and stores them as they come. The real contract only appears inside run, where case 2 casts first to Float, second to AnimatedRange, third to Float and fourth to AnimSpec. The two bounds are therefore not even next to each other: the holder sits between them. Somebody who wants to build this task has to read the casts to learn the order, and nothing before run tells them when they have it wrong.

Two inputs show the cost. With a holder currently at 0.0 to 1.0, the natural-looking call with arguments 0f, 2f, holder, spec and kind 2 compiles today. When run is called, the cast of second meets a Float where it expects an AnimatedRange and throws ClassCastException, far from the line that made the mistake. Passing 0 instead of 0f as the start is just as quiet: it boxes to an Integer, and the first cast in the branch fails in the same way.

The comment on kind makes this worse. It says that values outside 0 to 2 take a summary branch, which suggests that 0 and 1 do something and that a summary exists. The only kind that does any work is 2, and every other value just returns the unit result. The comment has to say that, and the number 2 deserves a name, so that the documentation, the switch and the code building the task all refer to one thing.

My answer is a static factory, retarget, which takes the holder, the new start, the new end and the spec with their real types and puts them into the positional slots itself. I considered replacing the four Object fields with typed ones, since the branch needs exactly those types. The fields and the constructor are public, though, and code elsewhere may depend on them, so I leave both alone and put the typed entry point beside them. The argument order is documented on the new constant KIND_RETARGET, whose value is 2, so a task built directly with 2 still reaches the same branch.

The factory takes the bounds as primitive floats. They box to Float on the way into the constructor, which is what the casts require, and an int literal widens to float instead of arriving as an Integer. For the holder at 0.0 to 1.0, retarget(holder, 0, 2, spec) stores Float 0.0, the holder, Float 2.0 and the spec. The end differs from 1.0, so running it installs a new TargetAnimation. The version with the holder in the wrong place no longer compiles. Two swapped bounds still compile, because both are floats; only the parameter names help there.

Inside run I tidy what obscures the mapping. The str and i locals are set and then play no part in the retarget, and the four arg locals only copy fields before they are cast. Casting directly from the fields keeps the same order of casts, so a badly built task fails on the same argument as before. The spec is held in a variable called textMeasurer, which has nothing to do with its AnimSpec type, so I rename it to animSpec where it is declared and where TargetAnimation receives it.

The comparison stays untouched. It uses Float.equals, so NaN matches NaN, while 0.0 and -0.0 count as different. Boxing a primitive float preserves the sign of zero, so the factory does not disturb that rule. I add no null checks for the holder or the spec, since today's constructor accepts null too and this work is about types and order.

A test should build one task through the factory and one through the constructor with kind 2, and check that both leave equal holders with the same start and end. It should also run the factory's task with the holder's current bounds and confirm that the animation object is not replaced. A third case should pass -0.0 as the start to a holder at 0.0 and expect a new animation. Last, a task with kind 0 should return the unit result and leave the holder alone.

@@ -12,7 +12,15 @@
 
 public final class DispatchTask2Lib implements ValueSupplier {
     /**
-     * Selects the branch in run; any value outside 0 to 2 takes the summary branch.
+     * Moves an AnimatedRange to new bounds. The arguments are, in order: the new start (Float),
+     * the AnimatedRange, the new end (Float) and the AnimSpec; {@link #retarget} puts them in
+     * place.
+     */
+    public static final int KIND_RETARGET = 2;
+
+    /**
+     * Selects the branch in run; only KIND_RETARGET does any work, every other value just returns
+     * the unit result.
      */
     public final int kind;
     /**
@@ -32,22 +40,26 @@
         this.fourth = arg4;
     }
 
+    /**
+     * Builds the task that, each time it is run, points holder at the range from newStart to
+     * newEnd using animSpec. Nothing happens to holder before run is called, and a holder that
+     * already has these bounds keeps its current animation.
+     */
+    public static DispatchTask2Lib retarget(AnimatedRange holder, float newStart, float newEnd,
+            AnimSpec animSpec) {
+        // The bounds are boxed to Float here, which is the type run casts them to.
+        return new DispatchTask2Lib(newStart, holder, newEnd, animSpec, KIND_RETARGET);
+    }
+
     @Override
     public final Object run() {
-        int kind = this.kind;
-        String str = null;
         UnitResult unit = UnitResult.INSTANCE;
-        int i = 0;
-        Object arg4 = this.fourth;
-        Object arg3 = this.third;
-        Object arg2 = this.second;
-        Object arg1 = this.first;
-        switch (kind) {
-            case 2: {
-                Float newStart = (Float) arg1;
-                AnimatedRange holder = (AnimatedRange) arg2;
-                Float newEnd = (Float) arg3;
-                AnimSpec textMeasurer = (AnimSpec) arg4;
+        switch (this.kind) {
+            case KIND_RETARGET: {
+                Float newStart = (Float) this.first;
+                AnimatedRange holder = (AnimatedRange) this.second;
+                Float newEnd = (Float) this.third;
+                AnimSpec animSpec = (AnimSpec) this.fourth;
                 // Float.equals compares bit patterns, so NaN matches NaN while 0.0 and -0.0 count
                 // as different; an unchanged range leaves the current animation alone.
                 if (!(newStart.equals(holder.start) && newEnd.equals(holder.end))) {
@@ -55,7 +67,7 @@
                     holder.end = newEnd;
                     // A fresh animation is built from the new bounds, and the flags are reset so
                     // the holder starts over toward this target.
-                    holder.animation = new TargetAnimation(textMeasurer, ComposeHelpers.intrinsicSizeProvider, newStart, newEnd, null);
+                    holder.animation = new TargetAnimation(animSpec, ComposeHelpers.intrinsicSizeProvider, newStart, newEnd, null);
                     holder.status.running.setValue(Boolean.TRUE);
                     holder.finished = false;
                     holder.started = true;
